The fake split install manager can only imitate one kind of failure: a switch that fails the whole session with a network error, whichever modules were requested. An app developer therefore cannot check how the app reacts when one particular module fails, or when the error is something other than the network.

Let a test choose an error code for a named module. Any install that includes that module should end as failed with that code, with none of its modules or deferred modules recorded. It should be possible to clear the failure so a retry succeeds. Installs without a chosen failure must behave as now.

The only failure a test can ask this manager for is the `cancelled` flag. Its comment says what it does: `SplitInstallNotifyTask` fails the session with NETWORK_ERROR instead of installing. It is a single boolean, so it knows nothing about which modules are being installed and carries no error code. An app that shows one message for a lost connection and another for a full disk can only have the first branch exercised. An app that treats an optional module differently from a required one cannot have that exercised at all.

What is missing is a small table from module name to error code, consulted when an install is about to go ahead. I keep it in this manager because success is decided here. `deferModules` records the modules and posts the installed state, and `requestInstall` hands the work to the split service. The notify task calls one or the other, and `InstallCallback` comes back to `deferModules` when the service succeeds. A check in those two methods therefore covers both routes without touching any other class.

I considered turning `cancelled` into something richer, such as an integer holding the code. The notify task reads it with `cancelled.get()` as a condition, so changing its type would break that caller, and it would still apply to every module. I leave it alone. The notify task tests it before it gets as far as installing, so when both are set the network error still wins, which seems the least surprising order.

Checking only in `deferModules` would be enough to report the right outcome, but on the service route it would be late: the service would already have been asked to install the splits that the session then reports as failed. So `requestInstall` looks first and returns before `fetchInstall`. It looks at `installedModules`, not `finalModules`, because `installedModules` is what the callback later passes to `deferModules` as the modules to record. Those are the names a test would know, while `finalModules` is what the service consumes and may well be named differently.

The check in `deferModules` is still needed for the direct route, where there is no service. It also means that a failure chosen while the service is working takes effect when the callback returns. I accept that and say so in the comment on the setter: the failure applies to any install that has not finished yet. In that narrow case the service has done its work but the manager reports failure and records nothing, so the session and the recorded sets agree with each other.

Take an install of `camera` with no deferred modules and a total of 100 bytes. At present `deferModules` adds `camera` to `completedModules` and posts the installed state, and no per-module setting can prevent it. With code -10 chosen for `camera`, the same call posts FAILED with -10 and returns before `completedModules` is touched. After the code for `camera` is set back to `NO_ERROR_CODE`, the call records `camera` and posts installed as before.

An install can name several modules. For `maps` and `camera`, with only `camera` set to fail, the whole session fails and `maps` is not recorded either. A session has one status and one error code, so reporting it as failed while quietly keeping half of it would be misleading. If both modules have codes, the first one in the order of the list decides, which makes the result predictable for a test.

The failure stays until it is cleared and is not used up by the first attempt. A one-shot failure would be awkward here, because a second attempt at the same install would then succeed without the test having asked for it. Clearing one module uses `NO_ERROR_CODE`, which already means no error in this class. Clearing everything gets its own method, since a test that shares a manager wants a simple way to clean up.

The test thread probably sets these codes while the install runs on the manager's executor, so the map has to be safe across threads. I use a synchronized `HashMap`, which also tolerates a lookup with a null name, so the extra check adds no new exception for odd lists. The failed update passes null for bytes, modules, session id and languages, the same way `InstallCallback` posts its own failures, so the session keeps the values it already holds.

Tests should pin down both routes. With a code set, `deferModules` should leave the recorded sets unchanged and end the session as FAILED with exactly that code, and `requestInstall` should do the same without the service being called. A mixed list should record neither module, and two codes should yield the first. Clearing by either means should let the same install succeed, and an unrelated module should install normally while another has a failure set.

@@ -3,7 +3,8 @@
  * PluginSpec and swapping it in with compare-and-set, inside methods synchronized on this manager.
  * Each successful swap is posted to the main thread as a StateNotifyTask. In the install flow,
  * SplitInstallPollTask posts progress, and SplitInstallNotifyTask then either calls
- * requestInstall, whose InstallCallback reports the outcome, or calls deferModules directly. The
+ * requestInstall, whose InstallCallback reports the outcome, or calls deferModules directly. Both
+ * post FAILED instead when a module being installed has an error set through setModuleError. The
  * module sets merge what the provider reports with what this manager has recorded.
  */
 package splitinstall.local;
@@ -31,8 +32,11 @@
 import executors.ProtoModel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -75,6 +79,12 @@
    * When set, SplitInstallNotifyTask fails the session with NETWORK_ERROR instead of installing.
    */
   public final AtomicBoolean cancelled = new AtomicBoolean(false);
+  /**
+   * Error codes to fail with, keyed by module name. Never holds NO_ERROR_CODE; empty unless a
+   * failure is set through setModuleError.
+   */
+  private final Map<String, Integer> moduleErrors =
+      Collections.synchronizedMap(new HashMap<String, Integer>());
   public final ExperimentHelper listeners;
   public final ExperimentHelper pendingListeners;
   public final ServiceRegistry splitService;
@@ -154,6 +164,39 @@
     }
   }
 
+  /**
+   * Makes any install that includes {@code moduleName} and has not finished yet fail with {@code
+   * errorCode}. The failure stays until it is replaced or cleared; NO_ERROR_CODE clears it.
+   */
+  public void setModuleError(String moduleName, @SplitInstallErrorCode int errorCode) {
+    if (errorCode == NO_ERROR_CODE) {
+      moduleErrors.remove(moduleName);
+    } else {
+      moduleErrors.put(moduleName, errorCode);
+    }
+  }
+
+  /** Clears every failure set with {@link #setModuleError}. */
+  public void clearModuleErrors() {
+    moduleErrors.clear();
+  }
+
+  /**
+   * Posts FAILED with the code of the first of {@code modules} that has an error set. Returns false
+   * and posts nothing when none has.
+   */
+  private boolean failOnModuleError(List<String> modules) {
+    for (String module : modules) {
+      Integer errorCode = moduleErrors.get(module);
+      if (errorCode != null) {
+        postStateUpdate(
+            SplitInstallSessionStatus.FAILED, errorCode, null, null, null, null, null);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public PluginSpec currentState() {
     return sessionState.get();
   }
@@ -179,10 +222,14 @@
 
   /**
    * Records the {@code modules} as installed and the {@code pendingDeferredModules} as deferred,
-   * then posts the installed state.
+   * then posts the installed state. If one of the {@code modules} has an error set, records nothing
+   * and posts the failure instead.
    */
   public void deferModules(
       final List<String> modules, final List<String> pendingDeferredModules, final long totalBytes) {
+    if (failOnModuleError(modules)) {
+      return;
+    }
     // Recorded before posting, so getInstalledModules already lists these modules when INSTALLED
     // reaches listeners.
     completedModules.addAll(modules);
@@ -207,7 +254,8 @@
 
   /**
    * The service receives finalModules; the InstallCallback gets the rest, with totalBytes as its
-   * byte count and shouldContinue as skipNotify.
+   * byte count and shouldContinue as skipNotify. The service is not called when one of the
+   * installedModules has an error set; the failure is posted instead.
    */
   public void requestInstall(
       List<String> finalModules,
@@ -215,6 +263,9 @@
       List<String> outCancelable,
       long totalBytes,
       boolean shouldContinue) {
+    if (failOnModuleError(installedModules)) {
+      return;
+    }
     ((ResourceLoadComparator) splitService)
         .getSplitService()
         .fetchInstall(finalModules,
